When a Cms is upgraded, a new key is prepared for the domain of the Cms, but each sensitive property is re-encrypted with whatever key is known for the domain id found on the property itself. If the two ids differ, the upgrade of that Cms either aborts or stores the value under another domain's key, depending on which domains were processed earlier. Every sensitive property of a Cms should be re-encrypted with the key of the domain that Cms belongs to, whatever domain id the property carries, and such a mismatch should no longer be an error.

The rule has two halves that must agree on one key. onApplyStart takes the domain id from the Cms object, looks for a cached key under that id, and creates and caches one if there is none. applyCmsProperty then needs the same key to encrypt, but it does not receive it. It starts again from the property, calling UpgradeUtils.getDomainId(property), and looks in the cache under whatever id comes back.

Those are two independent sources for one fact. Nothing in onApplyStart guarantees that the id on the property equals the id on the Cms, and the comment above the lookup already admits as much: if the id differs from the one a key was cached for, the lookup is null and an error is thrown. So the class knows about the mismatch and answers it by failing the entity, although the right key was prepared moments earlier and is sitting in the map.

The null case is only the loud variant. The cache lives as long as the rule instance and collects a key for each domain it meets. If the property's domain happens to have been handled already, the lookup succeeds and returns that other domain's key. The value is then encrypted with a key that does not belong to the Cms. Whatever reads it later probably resolves the key from the domain of the Cms, so it would fail to decrypt the value, well after the upgrade has finished.

Take a Cms in domain A with one sensitive property whose own id says B, and suppose A is the first domain seen. onApplyStart caches KA under A. applyCmsProperty decrypts the value, asks the map for B, gets null, formats message 12 with B and throws CloudUpgradeException, which aborts the whole entity. With the key handed down from the Cms, the same input reaches encryptByKey with the decrypted value and KA, and the property is written back normally.

Now let a Cms in domain B be processed first, so the map already holds KB. The same Cms in A today gets KA cached, then looks up B, finds KB, and encrypts its property with KB without any complaint. Afterwards it gets KA, exactly as in the first example. The result stops depending on the order in which entities arrive, which matters to me more than the removed exception does. When both ids are A, present and new behaviour both encrypt with KA, so the ordinary case is unaffected.

I considered keeping the lookup in applyCmsProperty and creating a key for the property's domain when it is missing. That would silence the exception but make the silent variant the norm: a Cms in A would carry values under a key generated for B. Falling back to the Cms key only on a null lookup is no better, because it still lets an earlier entity decide the outcome. The domain of the Cms has to be the only source.

The simplest way to guarantee that is to have onApplyStart return the key rather than a boolean. It already computes it and then throws the information away by returning true. Null can take over the meaning of false, since the only false results come from the old key being absent, and a failure to create a new key is reported by an exception rather than a null return. In apply, a null result leads to the same early return of UPGRADE with the entity unchanged.

With the property lookup gone, getPrivateKeyForDomain has onApplyStart as its one remaining user, and a bare map read that may give null is precisely what made the miss possible. I would rather have it create and cache the key on first use, so that it either returns a key or throws. The creation steps keep their order: read the cache, call createPrivateKey, log and throw message 22 if that yields null, then store. A second Cms in the same domain still reuses the first key, because the map is consulted before anything is created. The method has to declare Exception for this, which fits, as onApplyStart declares it already.

The methods involved are private, so their signatures can change freely. What is noticeable from outside is limited to mismatched properties: a Cms that used to abort now goes through, and one that used to receive another domain's key now receives its own. An id that getDomainId cannot read from a property also no longer matters, since applyCmsProperty does not ask for it. Values that do not decrypt with the old key are still skipped, because that return comes before the encryption step.

Several comments would become false and need to follow. The loop comment in apply names CloudUpgradeException as the way a sensitive field fails; that specific throw goes away, so it should speak of any field that throws. The comment on the message table says indexes 0 and 12 serve as format patterns, and after this only index 0 does. I leave entry 12 where it is, because the messages are addressed by position and taking one out would shift all those after it. The class comment and the ones over onApplyStart and applyCmsProperty should say whose key is used.

Tests should pin down the mismatch in both orders. One case uses a fresh rule instance, a Cms in A and a sensitive property marked B, and checks that encryptByKey receives the key created for A. The other runs a Cms in B through the same instance first, then the Cms in A, and checks that the second one's property is still encrypted with A's key and not B's.

Two further cases guard the reshaped preparation step. Two Cms objects in one domain should be encrypted with the same key, with only one key created between them. And when the old key is absent, apply should return UPGRADE with the properties untouched and no new key created, which confirms that null carries the old meaning of false. Since createPrivateKey runs a fixture plan, such tests probably need that part substituted; how best to do so still has to be checked.

@@ -3,8 +3,9 @@
  * encrypted with a per-domain key instead of an older shared key. For each entity, apply calls
  * onApplyStart, which loads the old key from the system domain once per rule instance and creates
  * a new key for the entity's domain the first time that domain is seen. Apply then walks the
- * property array and passes each field to applyCmsProperty, which decrypts sensitive values with
- * the old key, re-encrypts them with the domain key and writes them back into the JSON. The key
+ * property array and passes each field, along with the key of the entity's domain, to
+ * applyCmsProperty, which decrypts sensitive values with the old key, re-encrypts them with the
+ * domain key and writes them back into the JSON. The key
  * cache and the missing-key flag are instance state shared across every apply call on one
  * instance.
  */
@@ -72,8 +73,8 @@
     // Loaded once and then reused for every entity. While it stays null, no property is rewritten.
     private String oldPrivateKey = null;
 
-    // These messages are addressed by index throughout the class, and indexes 0 and 12 are used as
-    // String.format patterns, so reordering entries changes both logging and formatting.
+    // These messages are addressed by index throughout the class, and index 0 is used as a
+    // String.format pattern, so reordering entries changes both logging and formatting.
     private static final String[] messages = {
             /*0*/ decodeString(toCharBuffer("")),
             /*1*/ decodeString(toCharBuffer("")),
@@ -131,7 +132,9 @@
             }
 
             TdLog.info(logger, messages[2], new Object[]{cmsName});
-            if (!onApplyStart(objToUpgrade)){
+            // Every sensitive property of this Cms is re-encrypted with this one key.
+            String domainPrivateKey = onApplyStart(objToUpgrade);
+            if (domainPrivateKey == null){
                 // With no old key in the database there is nothing to decrypt, so the entity is
                 // returned for upgrade unchanged.
                 return UpgradeRuleAction.UPGRADE;
@@ -140,15 +143,15 @@
             JsonObject propertiesArr = UpgradeUtils.getPropertyFieldsArray(objToUpgrade);
             TdLog.info(logger, messages[6], new Object[]{propertiesArr.size()});
 
-            // Fields are handled in array order. A sensitive field that fails with
-            // CloudUpgradeException aborts the whole entity through the outer catch.
+            // Fields are handled in array order. A field that throws aborts the whole entity
+            // through the outer catch.
             for (int i =0 ; i<propertiesArr.size() ; i++){
                 TdLog.info(logger, messages[5], new Object[]{i});
                 JsonObject field = propertiesArr.getFromArray(i);
                 NgmCmsConnectionPropertyTypes propType = UpgradeUtils.getPropertyFieldType(field);
 
                 TdLog.info(logger, messages[8], new Object[]{propType});
-                applyCmsProperty(cmsName, propType, field);
+                applyCmsProperty(cmsName, propType, field, domainPrivateKey);
             }
 
             TdLog.info(logger, messages[9], new Object[]{cmsName});
@@ -160,43 +163,26 @@
         }
     }
 
-    // Returns false only when no old key exists. Otherwise it ensures a new key is cached for the
-    // entity's domain, and throws if key creation yields null.
-    private boolean onApplyStart(JsonObject objToUpgrade) throws Exception {
+    // Returns the new key of the domain the Cms belongs to, or null only when no old key exists.
+    // Throws if key creation yields null.
+    private String onApplyStart(JsonObject objToUpgrade) throws Exception {
         TdLog.info(logger, messages[23]);
 
         // The old-key lookup runs at most once per instance: a found key is kept in the field, and
         // a miss is remembered by the flag.
         if (oldPrivateKey == null){
             if (oldKeyMissing){
-                return false;
+                return null;
             }
 
             oldPrivateKey = getOldPrivateKeyFromDb();
             if (oldPrivateKey == null){
                 oldKeyMissing = true;
-                return false;
-            }
-        }
-
-        CPUUID domainId = UpgradeUtils.getDomainId(objToUpgrade);
-        String privateKey = getPrivateKeyForDomain(domainId);
-
-        if (privateKey == null){
-            // A key is created only for a domain not yet in the cache, so a second Cms in the same
-            // domain reuses the first key.
-            privateKey = createPrivateKey();
-
-            if (privateKey == null){
-                String errMsg = messages[22];
-                TdLog.error(logger, errMsg);
-                throw new Exception(errMsg);
-            }
-
-            privateKeysByDomain.put(domainId, privateKey);
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return getPrivateKeyForDomain(UpgradeUtils.getDomainId(objToUpgrade));
     }
 
     /**
@@ -223,8 +209,10 @@
     }
 
     // Non-sensitive types are left as they are. For a sensitive one, the stored value is decrypted
-    // with the old key and re-encrypted with the key cached for the property's own domain id.
-    private void applyCmsProperty(String cmsName, NgmCmsConnectionPropertyTypes propType, JsonObject property) throws Exception {
+    // with the old key and re-encrypted with domainPrivateKey, the new key of the domain the Cms
+    // belongs to. A domain id on the property itself plays no part.
+    private void applyCmsProperty(String cmsName, NgmCmsConnectionPropertyTypes propType, JsonObject property,
+            String domainPrivateKey) throws Exception {
         TdLog.info(logger, messages[15]);
         if (!cloudUtilsSvc.isSensitiveField(propType)){
             return;
@@ -251,19 +239,8 @@
             return;
         }
 
-        // The domain id is read from the property, not the Cms object. If it differs from the one
-        // onApplyStart cached a key for, the lookup is null and the error below is thrown.
-        CPUUID domainId = UpgradeUtils.getDomainId(property);
-        String privateKey = getPrivateKeyForDomain(domainId);
-
-        if (privateKey == null){
-            String errMsg = String.format(messages[12], domainId);
-            TdLog.error(logger, errMsg);
-            throw new CloudUpgradeException(errMsg);
-        }
-
         TdLog.info(logger, messages[18]);
-        String encryptedValue = cloudCryptoSvc.encryptByKey(decryptedValue, privateKey);
+        String encryptedValue = cloudCryptoSvc.encryptByKey(decryptedValue, domainPrivateKey);
 
         TdLog.info(logger, messages[17]);
         // The encrypted string is wrapped as a JSON text node via the shared Jackson mapper, so
@@ -274,8 +251,24 @@
         TdLog.info(logger, messages[13], new Object[]{cmsName});
     }
 
-    private String getPrivateKeyForDomain(CPUUID domainId){
-        return privateKeysByDomain.get(domainId);
+    // A key is created only for a domain not yet in the cache, so a second Cms in the same domain
+    // reuses the first key. Never returns null.
+    private String getPrivateKeyForDomain(CPUUID domainId) throws Exception {
+        String privateKey = privateKeysByDomain.get(domainId);
+
+        if (privateKey == null){
+            privateKey = createPrivateKey();
+
+            if (privateKey == null){
+                String errMsg = messages[22];
+                TdLog.error(logger, errMsg);
+                throw new Exception(errMsg);
+            }
+
+            privateKeysByDomain.put(domainId, privateKey);
+        }
+
+        return privateKey;
     }
 
     // Builds a fixture work plan with a single key loader in the OBJECTS phase for the DB_WORK
